Every callback in the full screen video retry wrapper reaches back into the loader the same long way to find the caller's listener. The failure callback crams fail-count bookkeeping, logging and the give-up-or-retry test into one block. The rule that decides when a failure reaches the caller sits inside an `if` condition and is explained only by a loose comment. The wrapper should read as a short list of what each event does. The retry rule should be stated once, plainly. Behaviour, including the order of calls and which listener is consulted at each event, must stay the same.

Every event handler in this wrapper except the bar-click one uses the same expression, `FullScreenVideoLoader.getListener(owner)`, followed by a forward. It appears in the load, show, failure, close and completion handlers. The repetition buries what each handler actually does. In the load and close handlers the order relative to `onLoadSuccess` and `onClosed` matters, and a reader has to dig it out of the noise.

The failure handler is the densest part. It increments the fail count through the loader and logs the failure with the tag, the fail count, the max fail count, the position and the reason. It then decides between reporting and retrying with `getRetryCount(owner) >= getMaxRetries(owner) - 1`. The comment above the condition carries the meaning of that expression. The condition itself is just arithmetic on two static getters.

My plan is to give the wrapper three small private helpers. `callerListener()` returns `FullScreenVideoLoader.getListener(owner)`. `retriesExhausted()` holds the retry comparison, and its doc comment carries the worked meaning. `recordFailure(reason)` does the increment and the log. All the handlers then call these. The failure handler shrinks to: record, then either report and reset the retry count, or retry.

One thing I deliberately avoid is storing the caller's listener in a field. That would be shorter still, but today the listener is looked up from the loader at every event. The loader probably lets a later `load` call swap it, since the wrapper is constructed per load with `this` and the position. Caching would change which listener hears a late close or completion. So the helper must do the lookup on every call, and its comment says so. I also keep the helpers private. Nothing outside needs them, and the public surface stays exactly as it is: the constructor and the interface methods. The loader's `new FullScreenVideoRetryListener(this, position)` keeps compiling.

I assume `getListener` returns an `OnAuFullScreenVideoAdListener` or a subtype of it, which is probably so. Every handler calls that interface's methods on it, and it is the caller's listener being wrapped. The helper's declared return type relies on that, and it still has to be checked against the loader.

Order is the main thing to preserve. In the load handler the caller still hears `onVideoAdLoaded` before `onLoadSuccess` runs, and the logging still comes last. In the close handler `onClosed` still runs before the caller hears `onVideoAdClosed`. In the failure handler the increment and log still happen before the decision. The decision still reads the retry count after the increment, which touches only the fail count. The report branch still forwards the reason first and then sets the retry count to 0. The existing comments about that order stay next to the code they describe. The comment about the maxRetries example moves onto `retriesExhausted()`, so it stays true.

For a concrete check, take maxRetries 3. With retryCount 1, the present condition is 1 >= 2, which is false, so `retry(owner)` is called. `retriesExhausted()` computes the same 1 >= 2 and retries. With retryCount 2, both give 2 >= 2, which is true. The caller's `onVideoAdFailed` receives the reason unchanged, and the retry count goes back to 0. In both cases the fail count has risen by one and one log line with the same arguments has been written before the branch.

A test should drive the wrapper against a loader with a recording caller listener. It should assert the call order on load and on close. On failure it should check that retry counts below maxRetries minus one trigger a retry and not a forward. At or above that bound, the reason should be forwarded and the retry count reset to 0. A further case is worth having: replace the loader's listener between two events and assert the second event reaches the new one. That locks in the lookup-per-event behaviour this change preserves.

@@ -20,9 +20,29 @@
         this.position = position;
     }
 
+    /** The caller's listener, looked up from the loader on every event rather than held here. */
+    private OnAuFullScreenVideoAdListener callerListener() {
+        return FullScreenVideoLoader.getListener(owner);
+    }
+
+    /**
+     * Whether a failure should now reach the caller. With maxRetries 3 this holds once retryCount
+     * is 2 or more; below that the loader retries.
+     */
+    private boolean retriesExhausted() {
+        return FullScreenVideoLoader.getRetryCount(owner) >= FullScreenVideoLoader.getMaxRetries(owner) - 1;
+    }
+
+    /** Raises the fail count and logs the failure. */
+    private void recordFailure(String reason) {
+        FullScreenVideoLoader.incrementFailCount(owner);
+        AdLogger.logFailed(FullScreenVideoLoader.getTag(), FullScreenVideoLoader.getFailCount(owner),
+                FullScreenVideoLoader.getMaxFailCount(owner), position, reason);
+    }
+
     @Override
     public void onVideoAdLoaded() {
-        FullScreenVideoLoader.getListener(owner).onVideoAdLoaded();
+        callerListener().onVideoAdLoaded();
         // The caller's listener hears of the load before the loader runs onLoadSuccess.
         FullScreenVideoLoader.onLoadSuccess(owner);
         AdLogger.logLoaded(FullScreenVideoLoader.getTag(), position);
@@ -30,7 +50,7 @@
 
     @Override
     public void onVideoAdShow() {
-        FullScreenVideoLoader.getListener(owner).onVideoAdShow();
+        callerListener().onVideoAdShow();
     }
 
     @Override
@@ -40,14 +60,10 @@
     @Override
     public void onVideoAdFailed(String reason) {
         // failCount only feeds the log; the decision below uses retryCount.
-        FullScreenVideoLoader.incrementFailCount(owner);
-        AdLogger.logFailed(FullScreenVideoLoader.getTag(), FullScreenVideoLoader.getFailCount(owner),
-                FullScreenVideoLoader.getMaxFailCount(owner), position, reason);
+        recordFailure(reason);
 
-        // With maxRetries 3 the failure reaches the caller once retryCount is 2 or more; below
-        // that the loader retries.
-        if (FullScreenVideoLoader.getRetryCount(owner) >= FullScreenVideoLoader.getMaxRetries(owner) - 1) {
-            FullScreenVideoLoader.getListener(owner).onVideoAdFailed(reason);
+        if (retriesExhausted()) {
+            callerListener().onVideoAdFailed(reason);
             FullScreenVideoLoader.setRetryCount(owner, 0);
         } else {
             FullScreenVideoLoader.retry(owner);
@@ -58,11 +74,11 @@
     public void onVideoAdClosed() {
         // The loader runs onClosed before the caller's listener hears of the close.
         FullScreenVideoLoader.onClosed(owner);
-        FullScreenVideoLoader.getListener(owner).onVideoAdClosed();
+        callerListener().onVideoAdClosed();
     }
 
     @Override
     public void onVideoAdComplete(boolean isComplete) {
-        FullScreenVideoLoader.getListener(owner).onVideoAdComplete(isComplete);
+        callerListener().onVideoAdComplete(isComplete);
     }
 }
